The audit recorder's custom properties map can copy an event value into only one item property. Keys are event bean paths and must be unique, so the same value, such as a ticket id, can never fill two audit columns. A configuration that tries it, for example "ticketId,originalTicketId", gets passed through as one bogus property name. Each map value should be able to name several item properties, written comma-separated or given as a string array or collection, with each name trimmed. Existing single-name configurations must behave exactly as they do now.

Today populateCustomProperties walks the customProperties map. It casts each key and each value to String, reads the key as a dotted bean path on the AgentEvent through DynamicBeans.getPropertyValue, and writes the result into the single item property named by the value. A map key is an event path, and keys are unique. So one event path can be bound to exactly one item property. There is no way to say that the call's start time should land in both a startTime column and a legacy column, short of writing a second recorder.

The natural way to write this in a properties-style configuration is a comma-separated value. Right now such a value reaches pAuditItem.setPropertyValue as the literal name "ticketId,originalTicketId". The repository will probably reject it, and only PropertyNotFoundException is caught around that block. Whatever the item throws for an unknown property name therefore escapes the method, and the audit item likely never gets stored. The same happens for a value with stray whitespace, such as " ticketId", which is easy to produce when a value is typed by hand.

I want each map value to resolve to a list of item property names. The event value is read once and then written to every name in the list. I see three ways to supply the names. The first is a comma-separated String, which is what a configuration file produces. The second is a String array. The third is a java.util.Collection of Strings, which is what code that builds the map in Java would most naturally pass. Each piece is split on commas and trimmed, and empty pieces are dropped. A name that appears twice is kept once, so the same property is not written repeatedly.

I considered making the map's keys the item property names and its values the event paths. That would give many item properties per event path for free. But it flips the meaning of every existing configuration, and the example setup builds these maps with calls like properties("callId", "startTime", "endTime"), which rely on the current direction. Another option is to let the values become lists only for Java callers. That leaves file-based configuration, the main way this component is set up, with no way to express the feature. Splitting strings as well as accepting arrays and collections covers both routes without changing what a plain single name means.

I will put the resolution into a protected method, getItemPropertyNames, which takes the raw map value and returns a non-null List. That way a subclass can change the syntax, for example a different separator, without copying the whole populate loop. A private helper does the splitting and trimming for a single String. The separator becomes a public constant, ITEM_PROPERTY_NAME_SEPARATOR, so the syntax is documented in one place. The file still uses raw collection types everywhere, so the new code stays raw as well rather than switching style halfway.

The key cast stays exactly as it is. A non-String key still throws ClassCastException out of the method, and the existing comment about addDataItem not catching it remains true. I will reword it to cover the key only. For values, a String, a String[] and a Collection are accepted. Anything else still goes through a (String) cast and throws ClassCastException as it does today. The same is true of a non-String element inside a collection. So the failure mode for genuinely wrong types does not change.

One behaviour deliberately changes for degenerate values. Today a null or empty value is passed straight to setPropertyValue as a property name, which probably fails. Under the new code the value resolves to an empty list, and the entry is skipped with a debug message naming the event path. This matches how the method already treats a missing map: it reports at debug level and stores the item with its base properties. Because the event value is no longer read for such an entry, a bad event path paired with an empty value will no longer log a PropertyNotFoundException. I think that is acceptable, since nothing is mapped for it anyway.

Here is a worked example. The map has key "ticketId" and value "ticketId, originalTicketId". Under the present lines the code reads the event's ticketId, say "T-42". It then calls setPropertyValue("ticketId, originalTicketId", "T-42"), and that call most likely throws out of the method. Under the new lines the value splits into "ticketId" and " originalTicketId", which trim to "ticketId" and "originalTicketId". The event is read once, and both properties receive "T-42".

A second example: key "callId" with value "callId". Splitting yields a single piece "callId", so setPropertyValue("callId", value) runs exactly once, just as now. This is the shape every existing configuration has, including the recorders set up in the example program, so they keep working unchanged. The test that resolves CallRecorder and reads getCustomProperties also gets back the same map object, because the map is still stored untouched and only interpreted when an event is recorded.

Order is preserved at two levels. Entries are still processed in the map's own iteration order, and the comment saying so stays true. Within one entry, the names are written in the order they appear in the string, array or collection. Only PropertyNotFoundException is caught, as before, and it still wraps the read. The writes to each target sit inside the same try, so a failure on one target behaves as a failure on the single target did before: it is not caught here.

Several comments need to change along with the code. The block comment before the loop says the value is "the name of the item property". The javadoc on getCustomProperties and setCustomProperties describes values as "the names of the item properties" without saying how several are written. The method javadoc speaks of "the item properties named by the corresponding values". The class comment describes the mapping in one direction only. I will update each of them to describe the list form, while keeping the existing example line as it reads.

New imports are needed for ArrayList, Collection and List. Iterator and Map are already imported. Nothing else in the class or its public surface changes. The getter and setter keep their signatures, and the populate method keeps its signature and its throws clause.

A test should pin down several cases. A comma-separated value writes the same event value into every named property. Whitespace around names is ignored. A String[] and a List behave the same as the equivalent string. A repeated name is written once. An empty or null value skips the entry without touching the item. A single plain name produces exactly one setPropertyValue call, as before. A value of some other type, such as an Integer, should still raise ClassCastException.

@@ -4,13 +4,17 @@
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ConfigurableAgentAuditRecorder is an {@link atg.agent.logging.AgentAuditRecorder AgentAuditRecorder} that is configured with
  * an arbitrary app-specific properties map that copies values from the AgentEvent
- * to the mapped repository item properties.
+ * to the mapped repository item properties. A single event value may be copied into
+ * several item properties by naming all of them in one map value.
  *
   *
  */
@@ -24,6 +28,9 @@
   public static final String CLASS_VERSION =
   "$Id: //product/Agent/version/11.2/src/classes/atg/agent/logging/ConfigurableAgentAuditRecorder.java#3 $$Change: 1174377 $";
 
+  /** Separator between item property names within a single custom properties map value */
+  public static final String ITEM_PROPERTY_NAME_SEPARATOR = ",";
+
 
   //-----------------------------------------------------------
   // PROPERTIES
@@ -36,6 +43,9 @@
   /**
    * Map where keys are the bean property paths, starting at the AgentEvent, and values are
    * the names of the item properties.
+   * A value may name several item properties, either as a comma-separated string
+   * (for example "ticketId,originalTicketId") or as a String array or collection of names;
+   * the event value is then copied into each of them.
    * For example, key = lastActivityEvent.propertyUpdates.protertyName, value = propertyName
    */
   public Map getCustomProperties() {
@@ -45,6 +55,9 @@
   /**
    * Map where keys are the bean property paths, starting at the AgentEvent, and values are
    * the names of the item properties.
+   * A value may name several item properties, either as a comma-separated string
+   * (for example "ticketId,originalTicketId") or as a String array or collection of names;
+   * the event value is then copied into each of them.
    * For example, key = lastActivityEvent.propertyUpdates.protertyName, value = propertyName
    */
   public void setCustomProperties(Map pCustomProperties) {
@@ -56,8 +69,8 @@
   // METHODS
   //-------------------------------------
   /**
-   * Copies the event values named by the keys of the custom properties map into the
-   * item properties named by the corresponding values.
+   * Copies the event values named by the keys of the custom properties map into every
+   * item property named by the corresponding value.
    *
    * @param pAgentEvent The event to read the property values from.
    */
@@ -90,22 +103,35 @@
 
     // For each entry in the property map, use the key to get a property value
     // out of the AgentEvent compound property (ex: "lastActivityEvent.propertyUpdateCollection.propertyName").
-    // Use the value as the name of the item property
+    // Use the value as the list of item property names
     // to edit with the retrieved value.
     //
     while (entryIterator.hasNext()) {
       Map.Entry entry = (Map.Entry)entryIterator.next();
 
-      // The casts require String keys and values; any other type throws ClassCastException out of
-      // this method, which addDataItem does not catch.
+      // The key cast requires a String key; any other type throws ClassCastException out of
+      // this method, which addDataItem does not catch.  Values are resolved by
+      // getItemPropertyNames, which throws ClassCastException for unsupported value types.
       String eventPropertyName = (String)entry.getKey();
-      String itemPropertyName = (String)entry.getValue();
+      List itemPropertyNames = getItemPropertyNames(entry.getValue());
+
+      if (itemPropertyNames.isEmpty()) {
+        if(isLoggingDebug()) {
+          logDebug("No item property names mapped for event property '" +
+                   eventPropertyName + "'; skipping it.");
+        }
+        continue;
+      }
 
       try {
         // Each key is read as a dotted bean path starting at the event, for example "itemId" or
-        // "propertyUpdates.size". Entries are processed in the map's own iteration order.
+        // "propertyUpdates.size". Entries are processed in the map's own iteration order, and
+        // the value is written to each item property in the order the names are given.
         Object eventValue = atg.beans.DynamicBeans.getPropertyValue(pAgentEvent, eventPropertyName);
-        pAuditItem.setPropertyValue(itemPropertyName, eventValue);
+        Iterator nameIterator = itemPropertyNames.iterator();
+        while (nameIterator.hasNext()) {
+          pAuditItem.setPropertyValue((String)nameIterator.next(), eventValue);
+        }
       }
       catch (atg.beans.PropertyNotFoundException e) {
         if(isLoggingError()) {
@@ -115,6 +141,55 @@
     }
   }
 
+  /**
+   * Resolves one value of the custom properties map into the item property names it names.
+   * A String is split on {@link #ITEM_PROPERTY_NAME_SEPARATOR}; a String array or a collection
+   * of Strings contributes each of its elements, each of which is split the same way.
+   * Names are trimmed, empty names are dropped and repeated names are kept once.
+   *
+   * @param pMappedValue The value from the custom properties map.
+   * @return The item property names in the order given; never null, possibly empty.
+   * @throws ClassCastException if the value, or an element of a collection, is not a String.
+   */
+  protected List getItemPropertyNames(Object pMappedValue) {
+    List names = new ArrayList();
+
+    if (pMappedValue instanceof String[]) {
+      String[] values = (String[])pMappedValue;
+      for (int i = 0; i < values.length; i++) {
+        addItemPropertyNames(names, values[i]);
+      }
+    }
+    else if (pMappedValue instanceof Collection) {
+      Iterator valueIterator = ((Collection)pMappedValue).iterator();
+      while (valueIterator.hasNext()) {
+        addItemPropertyNames(names, (String)valueIterator.next());
+      }
+    }
+    else {
+      addItemPropertyNames(names, (String)pMappedValue);
+    }
+
+    return names;
+  }
+
+  /**
+   * Splits one String into item property names and appends the new ones to the list.
+   */
+  private void addItemPropertyNames(List pNames, String pValue) {
+    if (pValue == null) {
+      return;
+    }
+
+    String[] parts = pValue.split(ITEM_PROPERTY_NAME_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !pNames.contains(name)) {
+        pNames.add(name);
+      }
+    }
+  }
+
 
 
 }
